A master system and its slaves can only be described one half at a time: the master reference and the slave list are set independently, so moving a slave easily leaves the old master still listing it. We need to join and separate systems with both sides kept in agreement, refuse circular arrangements, and detect half-set links. It should also be possible to treat the linked systems as one unit, for listing members, setting either plan flag and totalling MP and MC costs, and to cut a branch's outside links. Existing setters and implementers must keep working unchanged.

The contract models a master and its slaves as two unrelated properties. There is getMaster and setMaster on one side, getSlaves and setSlaves on the other, and the comment above setMaster admits that nothing here keeps the two consistent. Every caller that wants a proper link has to make both calls, and every caller that wants to move a slave has to remember a third system, the one that used to be the master.

Take systems A, B and S, where S is a slave of A, and suppose S should move to B. With the present methods the natural sequence is B.setSlaves with a list holding S, then S.setMaster(B). The contract asks for nothing more, so A.getSlaves() may still return S while S.getMaster() returns B. With the new operation, B.linkSlave(S) sees that S has A as its master, asks A to unlink it, adds S to the list of B and finally points S at B. Afterwards A no longer lists S, and both sides of the link to B agree.

The obvious alternative is to make setMaster and setSlaves themselves maintain the other side. I decide against that. They are abstract here, so the behaviour belongs to the implementers, and any code that calls both setters today would start getting extra effects. Two setters that each call the other also invite recursion. Leaving them as plain setters and putting the paired operation beside them keeps every present call meaning what it means now.

The second constraint is the implementers. OPMSubsystem extends Subsystem and implements this interface, and OPMStockPileMachine carries the same contract, so a new abstract method would break at least the former until it is filled in. Default methods avoid that, and they can be written entirely in terms of getters and setters the contract already has. This needs a Java 8 language level, which still has to be checked in the build, as does the absence of a clash between the new names and anything inherited from Subsystem.

Comparison needs care. The equals declared here takes a Subsystem and, as its comment says, collections that compare by Object do not call it. What List.contains or List.remove would do therefore depends on whatever equals(Object) an implementer has. A link is a reference between two particular nodes, so I compare with == throughout and use a set built on IdentityHashMap where I need to remember visited systems. I also say so next to equals, because a reader of that comment will wonder which version the link operations use.

Next is the slave list itself. Nothing in the contract says whether getSlaves returns the live list, a copy, or null when none was ever set. I therefore read it through listSlaves, which always hands back a fresh list and treats null as empty. Changes are made on that fresh list and handed to setSlaves, so they work even if the implementer returns an unmodifiable view, and no loop runs over a list that is being altered underneath it.

Circular arrangements have to be refused, since a walk up the masters would otherwise never end. linkSlave goes through the master chain of the receiving system, itself included, and throws IllegalArgumentException if the proposed slave is found there. So A.linkSlave(A) fails, and if S is a slave of A then S.linkSlave(A) fails too. The check comes before any setter is called, so a refused link leaves everything as it was. The raw setters can still build a loop, and for that case getMasterChain throws IllegalStateException rather than spinning.

Linking the same pair twice should be harmless. If the slave is already in the list, the list is left alone and only the master reference is set again. That also makes linkSlave a repair for a half-set link between the pair: whichever side is missing is filled in. Unlinking is symmetrical. It drops the slave from the list if it is there, and clears the master reference only if it points to this system, so unlinking from a stale master does not damage a newer link.

For finding half-set links there is hasConsistentLinks. It requires every listed slave to name this system as its master, and, if this system has a master, that the master lists it. In the first example, after the manual move, A answers false because S names B. It looks only at the links of one system, so checking a whole model means asking each node. That also matters for copiar, whose contract does not say what happens to links, and I note that there instead of guessing.

Once links can be trusted, the linked systems can be handled as a unit. I allow more than one level, since nothing in the contract forbids a slave from having slaves of its own. getMasterGroup starts from the chain above the asking system, top master first, and then adds slaves found through the lists, each once. Seeding it with the chain means the asking system is always a member, even if its master fails to list it. The order after the chain can differ depending on who asks, which does not matter for flags and hardly for sums.

The plan flags and costs follow directly. setGroupDoPlan and setGroupMpPlan pass one value to every member, while setDoPlan and setMpPlan remain for single systems. getGroupCostoMp and getGroupCostoMc add up getCostoMp and getCostoMc. If A reports an MP cost of 100, S 40 and T 25, a caller today has to gather the three and add them; with the group total, A, S and T each answer 165. These are plain sums, and I make no claim that joint maintenance is cheaper, because the contract offers nothing to base such a discount on.

The tree is a separate structure from the links, and that causes one more gap. A call to setParent says nothing about masters or slaves, so a branch taken elsewhere can keep references into the tree it left. releaseBranchLinks collects the system and its descendants and cuts only links with one end outside. If P holds S and T, S is master of T, and A outside is master of S, then the link between A and S goes and the one between S and T stays. I do not call it from setParent, since a move inside the same tree may well want to keep its links.

There are limits I accept. If some third system lists S while S names a different master or none, linkSlave cannot know about it, because there is no way from S back to that list; hasConsistentLinks on the third system does reveal it. Separation passes null to setMaster, which the implementers probably accept as a simple setter, but that has to be checked. A null slave fails with a NullPointerException on its first use, before anything has changed.

Tests should pin down the move from A to B with all three systems inspected afterwards, a repeated link leaving a single entry, and the refusal of a self link and of a loop with both systems untouched. They should also cover a null slave list, a half-set link reported as inconsistent and then repaired, a group asked from master and from slave giving the same members and the same totals, and a branch release that keeps the inner link. One case should use two distinct systems that are equal to each other, to hold the identity comparison in place.

@@ -11,12 +11,20 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OPM view of a subsystem: tree navigation, failure and repair statistics, master/slave links and
  * maintenance plan flags.
+ * <p>
+ * A master and its slaves, at any number of levels, form a group. {@link #linkSlave(OPMSystem)} and
+ * {@link #unlinkSlave(OPMSystem)} keep both sides of a link in agreement, and the group methods
+ * work on all the linked systems at once.
  */
 public interface OPMSystem extends IMesNode {
 
@@ -149,11 +157,29 @@
 
     /**
      * Overloads Object.equals with a Subsystem parameter instead of overriding it, so collections
-     * comparing by Object will not call this version.
+     * comparing by Object will not call this version. The master and slave operations compare
+     * systems by identity and use neither version.
      */
     boolean equals(Subsystem ss);
 
     List<OPMSystem> getOPMChilds();
+
+    /**
+     * Gets this system and all its descendants, each parent before its children.
+     *
+     * @return A new list with the systems of the branch.
+     */
+    default List<OPMSystem> getBranchSystems() {
+        List<OPMSystem> branch = new ArrayList<>();
+        branch.add(this);
+        List<OPMSystem> childs = getOPMChilds();
+        if (childs != null) {
+            for (OPMSystem child : childs) {
+                branch.addAll(child.getBranchSystems());
+            }
+        }
+        return branch;
+    }
 
     /**
      * Returns a metric for each subsystem, keyed by the subsystem, over the given number of
@@ -167,8 +193,33 @@
 
     Map<Subsystem, ISsMetric> getDispMonth(int month, int numberOfTimes);
 
+    /**
+     * Concerns the tree only. Use {@link #releaseBranchLinks()} when the branch must not keep
+     * masters or slaves in the tree it leaves.
+     */
     void setParent(OPMSystem parent);
 
+    /**
+     * Cuts every master/slave link between a system of this branch and a system outside it. Links
+     * with both ends inside the branch are kept.
+     */
+    default void releaseBranchLinks() {
+        List<OPMSystem> branch = getBranchSystems();
+        Set<OPMSystem> inside = Collections.newSetFromMap(new IdentityHashMap<>());
+        inside.addAll(branch);
+        for (OPMSystem member : branch) {
+            OPMSystem master = member.getMaster();
+            if (master != null && !inside.contains(master)) {
+                master.unlinkSlave(member);
+            }
+            for (OPMSystem slave : member.listSlaves()) {
+                if (!inside.contains(slave)) {
+                    member.unlinkSlave(slave);
+                }
+            }
+        }
+    }
+
     int getChildCount();
 
     String getNickName();
@@ -177,6 +228,10 @@
 
     OPMSystem getHijoAt(int indexOf);
 
+    /**
+     * The contract does not say whether the master and slave links are copied as well; check with
+     * {@link #hasConsistentLinks()} before relying on the links of a copy.
+     */
     void copiar(OPMSystem original);
 
     /**
@@ -229,9 +284,50 @@
 
     void setMpPlan(boolean hasPlan);
 
+    /**
+     * Sets the DO plan flag of every system in the master group of this one.
+     */
+    default void setGroupDoPlan(boolean hasPlan) {
+        for (OPMSystem member : getMasterGroup()) {
+            member.setDoPlan(hasPlan);
+        }
+    }
+
+    /**
+     * Sets the MP plan flag of every system in the master group of this one.
+     */
+    default void setGroupMpPlan(boolean hasPlan) {
+        for (OPMSystem member : getMasterGroup()) {
+            member.setMpPlan(hasPlan);
+        }
+    }
+
     double getCostoMp();
 
     double getCostoMc();
+
+    /**
+     * @return The sum of the MP costs of the systems in the master group of this one.
+     */
+    default double getGroupCostoMp() {
+        double total = 0;
+        for (OPMSystem member : getMasterGroup()) {
+            total += member.getCostoMp();
+        }
+        return total;
+    }
+
+    /**
+     * @return The sum of the MC costs of the systems in the master group of this one.
+     */
+    default double getGroupCostoMc() {
+        double total = 0;
+        for (OPMSystem member : getMasterGroup()) {
+            total += member.getCostoMc();
+        }
+        return total;
+    }
+
     /**
      * Sets the tuples to the system.
      *
@@ -251,12 +347,117 @@
     OPMSystem getMaster();
 
     /**
-     * The master link and the slave list are set separately, so nothing here keeps the two sides
-     * consistent.
+     * Sets only this side of the link; the slave list of the master is not updated. Use
+     * {@link #linkSlave(OPMSystem)} on the master to set both sides.
      */
     void setMaster(OPMSystem master);
 
+    /**
+     * Gets this system followed by its masters, the nearest one first.
+     *
+     * @return A new list that ends with the top master.
+     * @throws IllegalStateException if the master links form a cycle
+     */
+    default List<OPMSystem> getMasterChain() {
+        List<OPMSystem> chain = new ArrayList<>();
+        Set<OPMSystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OPMSystem sys = this; sys != null; sys = sys.getMaster()) {
+            if (!seen.add(sys)) {
+                throw new IllegalStateException("Master links form a cycle at " + sys.getName());
+            }
+            chain.add(sys);
+        }
+        return chain;
+    }
+
+    /**
+     * Gets all the systems linked with this one: the masters above it, top one first, this system,
+     * and then every other slave found below them. Each system appears once.
+     *
+     * @return A new list that always contains this system.
+     * @throws IllegalStateException if the master links form a cycle
+     */
+    default List<OPMSystem> getMasterGroup() {
+        List<OPMSystem> group = getMasterChain();
+        Collections.reverse(group);
+        Set<OPMSystem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(group);
+        for (int i = 0; i < group.size(); i++) {
+            for (OPMSystem slave : group.get(i).listSlaves()) {
+                if (seen.add(slave)) {
+                    group.add(slave);
+                }
+            }
+        }
+        return group;
+    }
+
     List<OPMSystem> getSlaves();
 
+    /**
+     * Sets only this side of the links; the master of each slave is not updated.
+     */
     void setSlaves(List<OPMSystem> slaves);
+
+    /**
+     * @return A new list with the direct slaves, empty when there are none.
+     */
+    default List<OPMSystem> listSlaves() {
+        List<OPMSystem> slaves = getSlaves();
+        return slaves == null ? new ArrayList<>() : new ArrayList<>(slaves);
+    }
+
+    /**
+     * Makes the given system a slave of this one, setting both sides of the link. A slave that has
+     * another master is unlinked from it first.
+     *
+     * @throws IllegalArgumentException if the slave is this system or one of its masters
+     */
+    default void linkSlave(OPMSystem slave) {
+        for (OPMSystem above : getMasterChain()) {
+            if (above == slave) {
+                throw new IllegalArgumentException(slave.getName() + " cannot be a slave of " + getName());
+            }
+        }
+        OPMSystem previous = slave.getMaster();
+        if (previous != null && previous != this) {
+            previous.unlinkSlave(slave);
+        }
+        List<OPMSystem> linked = listSlaves();
+        if (linked.stream().noneMatch(s -> s == slave)) {
+            linked.add(slave);
+            setSlaves(linked);
+        }
+        slave.setMaster(this);
+    }
+
+    /**
+     * Removes the link with the given slave on both sides. The master of the slave is cleared only
+     * if it is this system.
+     */
+    default void unlinkSlave(OPMSystem slave) {
+        List<OPMSystem> remaining = listSlaves();
+        if (remaining.removeIf(s -> s == slave)) {
+            setSlaves(remaining);
+        }
+        if (slave.getMaster() == this) {
+            slave.setMaster(null);
+        }
+    }
+
+    /**
+     * Checks the direct links of this system.
+     *
+     * @return true if every slave has this system as master and the master, if any, lists this
+     * system as a slave.
+     */
+    default boolean hasConsistentLinks() {
+        for (OPMSystem slave : listSlaves()) {
+            if (slave.getMaster() != this) {
+                return false;
+            }
+        }
+        OPMSystem master = getMaster();
+        return master == null || master.listSlaves().stream().anyMatch(s -> s == this);
+    }
 }
